When both permissions are granted, PermissionWatcher gives up the pending number before the block has run. If the block then fails, the number is lost: nothing in this class logs the failure, and later permission results do not try it again, so a caller the user chose to block stays unblocked. A failed block should be logged instead of escaping as an uncaught exception, and the same number should be tried again on the next permission result while both permissions are granted. Cancelled or superseded blocks must not come back, and handleResult must still report only whether the permissions changed.

The weakness is in the order of steps inside handleResult. When the state changes and both flags are true, the code copies pendingNumber into a local value, sets pendingNumber to null, and only then launches blockNumber. From that moment the number exists only inside the coroutine. If blockNumber throws, no catch in this class sees it, so the exception leaves the coroutine and the number goes with it. I have to assume that blockNumber can throw and that it runs until the block is stored. That is probably so, since it most likely works against blockListRepository, but it is worth checking.

Putting the number back is not enough on its own, because the launch condition also demands that the permissions changed. After a failed block both flags are normally already true, and they stay true. A restored number would then wait until the user revokes a permission and grants it again, which may never happen. The class therefore has to remember that this number has failed, so that an unchanged but fully granted state is enough for another try.

I record that as failedNumber, a nullable String, and not as a boolean flag. CidPermissionActivity calls handleResult with a bundle in more than one place, and that bundle probably carries the same phone extra each time. A boolean would need a rule for what happens when a number arrives, and clearing it on every arrival would cancel the retry in exactly the common case. Comparing numbers settles it: the same number keeps its retry, and a different one clears failedNumber. A different number that arrives without a permission change simply waits, as it does today.

Take old and new both (true, true), after a block for "123" has thrown. With the present lines, a call without a phone extra finds pendingNumber null and changed false, so nothing happens. A call with "123" in the extras stores it but still launches nothing. With the new lines, the failure leaves both pendingNumber and failedNumber at "123", so isRetry is true in either call and the block is launched again. handleResult returns false both times, because it still returns changed. For a first grant, old (false, true) and new (true, true) with "123" pending launches the block and returns true, before and after.

Retrying inside the coroutine, with a delay or a loop, would be the other obvious way. I prefer to wait for the next handleResult, because it needs no invented limits or timings and keeps the decision where the permissions have just been read. Each call launches at most one attempt, and failedNumber is cleared before the launch, so only a fresh failure can arm another one. If a permission has been revoked in the meantime, the existing checks on both flags hold the number back.

Cancellation needs care. cancelWatching cancels blockJob and clears the pending number, and a later launch cancels the job before it. CancellationException is therefore rethrown and never treated as a failure. A cancelled block can also end with some other exception, so the handler checks isActive before it restores anything. It does so while holding the lock that cancelWatching holds when it cancels. Either the cancellation came first and nothing is restored, or the number is restored first and cancelWatching then clears it together with failedNumber.

A newer number may also arrive while a block is running. If "456" is pending when the block for "123" fails, the handler leaves "456" alone and only logs the failure of "123", since there is one slot and the latest number should win. This makes the present write of pendingNumber outside the synchronized block a problem: it could land between the handler's check and its assignment and be overwritten. I move the reading of the phone extra inside the lock, so that the check and the assignment see a stable value.

I catch Exception and not Throwable, so an Error still propagates as it does now. Exceptions from blockNumber no longer reach whatever handling the scope has, which is an intended difference, and the log line takes over with the number and the exception. Inside the launched lambda, this is the coroutine scope, so the lock has to be named as this@PermissionWatcher. Otherwise the handler would synchronize on the wrong object.

Several comments would become false. The header says the block is launched once, the comment on taking the number says that a later grant does not block it again, and the closing example says that unchanged states keep the number pending. All three have to mention the failed case, and the description of cancelWatching should say that a waiting retry is dropped too.

A test should make the repository fail once, then call handleResult again with unchanged, granted permissions. It should expect a second attempt and a return value of false. It should also cover a call to cancelWatching after the failure, which must leave nothing to retry, a different number arriving after the failure, which must not launch without a permission change, and a successful block, which must not run a second time.

@@ -2,8 +2,9 @@
  * Tracks whether notifications and answering calls are permitted, and runs a pending number block
  * once both become granted. startWatch and handleResult re-read the permissions into
  * permissionState, which changes exposes. handleResult also stores a number from its extras and,
- * on a change to both granted, launches blockNumber for it once. cancelWatching drops the pending
- * number and any running block.
+ * on a change to both granted, launches blockNumber for it. A number whose block fails becomes
+ * pending again, and the next handleResult with both granted tries it once more. cancelWatching
+ * drops the pending number and any running block.
  */
 package me.sync.callerid
 
@@ -12,9 +13,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.calls.flow.ReusableCallerIdScope
@@ -36,6 +39,12 @@
     @Volatile
     internal var pendingNumber: String? = null
     private var blockJob: Job? = null
+
+    /**
+     * The pending number whose last block failed; handleResult tries it again without waiting for
+     * another permission change. Read and written only under the lock on this.
+     */
+    private var failedNumber: String? = null
 
     /**
      * Equality covers both flags, so handleResult sees a change when either one flips.
@@ -68,13 +77,14 @@
     }
 
     /**
-     * The overlay is gone: a block still waiting for permissions is dropped.
+     * The overlay is gone: a block still waiting for permissions or for a retry is dropped.
      */
     fun cancelWatching() {
         Debug.Log.v("PermissionWatcher", "cancelWatching")
         synchronized(this) {
             blockJob?.cancel()
             blockJob = null
+            failedNumber = null
             pendingNumber = null
         }
     }
@@ -88,30 +98,59 @@
         // tryEmit on a MutableStateFlow always succeeds and sets the value.
         permissionState.tryEmit(new)
 
-        // A missing phone extra keeps any number stored earlier.
-        extras?.getString("phone")?.let { number -> this.pendingNumber = number }
-
         val changed = old != new
         synchronized(this) {
+            // A missing phone extra keeps any number stored earlier; a different number ends the
+            // retry of a failed one.
+            extras?.getString("phone")?.let { number ->
+                if (number != failedNumber) failedNumber = null
+                pendingNumber = number
+            }
+
+            val isRetry = failedNumber != null && failedNumber == pendingNumber
             if (!blockInProgress
-                && changed
+                && (changed || isRetry)
                 && new.isAnswerCallsGranted
                 && new.isPostNotificationGranted
             ) {
-                // Takes the number only once, so a later grant does not block it again; with no
-                // pending number nothing launches.
+                // Takes the number, so a later grant does not block it again unless launchBlock
+                // puts it back; with no pending number nothing launches.
                 val number = pendingNumber?.also { pendingNumber = null }
                 number?.let {
                     Debug.Log.v("PermissionWatcher", "onUpdate : block: $it")
 
+                    failedNumber = null
                     blockJob?.cancel()
-                    blockJob = scope.launch { blockNumber(it) }
+                    blockJob = launchBlock(it)
                 }
             }
         }
         // For example, old (false, true) and new (true, true) with pending number "123" launches a
         // block for it and returns true; unchanged states return false and keep the number
-        // pending.
+        // pending, unless its last block failed and both are granted, which launches it again.
         return changed
     }
+
+    /**
+     * Launches blockNumber. A failure is logged and makes the number pending again, unless this
+     * block was cancelled or a different number has been stored meanwhile.
+     */
+    private fun launchBlock(number: String): Job = scope.launch {
+        try {
+            blockNumber(number)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Debug.Log.v("PermissionWatcher", "onUpdate : block failed: $number, $e")
+
+            // Blocks are cancelled under the same lock, so isActive cannot change in here.
+            synchronized(this@PermissionWatcher) {
+                val isLatest = pendingNumber == null || pendingNumber == number
+                if (isActive && isLatest) {
+                    pendingNumber = number
+                    failedNumber = number
+                }
+            }
+        }
+    }
 }
